Deleting groups on the group management screen goes wrong when more than one delete is in flight. Each delete reports back the list position the screen had when the user tapped. If a group higher in the list finishes deleting first, the rows shift and the later report points at the wrong row, so a neighbouring group vanishes from the list instead. Tapping delete twice on the same group sends two requests and can remove two rows. Deletes should report the row's current position, and a group already being deleted should not be sent again.

Today `deleteGroup2` takes `group_id`, `column_id` and `position`. It passes the first two to `getModel().deleteGroup` and keeps `position` only for the success callback, which calls `getView().onGroupDeleted(position)` with exactly the number it was given. Nothing in the presenter remembers that a delete is running, so every call is independent.

That works for one delete at a time. It breaks as soon as two overlap, because the position is captured at tap time and the list changes underneath it. Take a list A, B, C at positions 0, 1, 2. The user deletes A (0) and then C (2) before the first request returns. When A's delete succeeds the view probably removes row 0, which leaves B at 0 and C at 1. Then C's delete succeeds and the view is told to remove row 2. That row no longer exists, or if more rows follow it is the wrong one. A double tap on B is worse in a quieter way. Two identical requests go out. If both come back successful, the view removes row 1 twice, and the second removal takes C off the screen although C still exists on the server. If the second fails, the user sees a "删除分组失败！" or API message for a delete that actually worked.

The root cause is that the presenter hands out a stale index. The presenter is the only place that sees every delete start and finish, so it is the right place to keep positions current. I will keep a map from `group_id` to the position of each delete still in flight. When a delete succeeds I take its entry out. Every other pending entry with a larger position is shifted down by one, because exactly one row above it has gone. The view then gets the corrected value. Entries with a smaller position stay put, since removing a row below them does not move them. In the A/C example, A completes and reports 0, C's entry drops from 2 to 1, and C later reports 1, which is the right row. If C completes first it reports 2, A stays at 0, and both are right either way.

I thought about having the view fix this itself, or about reloading the whole list after every delete through `loadGroups`. Reloading needs a column id the presenter does not keep, costs a network round trip per delete, and throws away the row animation that `onGroupDeleted(position)` probably drives. Keying by `group_id` also handles the double tap for free. If the map already holds that id, the second call simply returns without sending anything. That is a behaviour change a caller can notice, a silent no-op instead of a second request, and the doc comment on `deleteGroup2` should say so.

Failure has to release the group too. Otherwise a delete that failed once could never be retried. So `onDeleteGroupError` takes the `group_id` and removes its entry before showing the same message it shows today. Its existing comment still holds, since a failed delete still only shows a message. I add one phrase saying the group is freed for another attempt. A failed delete removes no row, so the other pending positions are left alone in that case.

The adjustment lives in a small private helper that removes the finished entry, walks the remaining entries and decrements the larger ones. It returns the corrected position. The unboxing of the removed value is safe. An entry is always put before the request starts and is only removed on that request's own success or error, so when success runs the entry is there. If `bindToLifecycle` disposes the stream, neither callback fires and the entry stays in the map. But that only happens when the screen goes away, so it does not matter. The callbacks probably arrive on the main thread through `resultTransformer`, and the calls to `deleteGroup2` come from the UI. So a plain `HashMap` without synchronisation should be enough. That still has to be checked against how `resultTransformer` schedules.

Other parts of the file change only in small ways. The imports gain `HashMap` and `Map`, and the file header, which says a delete hands back the position the caller gave, has to be corrected. `loadGroups` and its handlers stay as they are. A reload while deletes are pending does not reset the map. Each position is still only corrected against other deletes, which matches what the view already knows about the rows it removed.

Tests should pin down a few cases. Two overlapping deletes at 0 and 2 that finish in order should report 0 then 1, and in reverse order 2 then 0. A second call with the same `group_id` before the first finishes should cause no second `deleteGroup` call on the model. After a failed delete, the same group should be deletable again, and other pending positions should be unchanged. The `GroupManageActivity` signature of `deleteGroup2` is untouched, so callers compile as before.

@@ -1,7 +1,9 @@
 /*
  * Lists a column's groups and deletes single groups, each through the model with the stream
  * composed by bindToLifecycle then resultTransformer. A delete reports success by handing back the
- * list position the caller gave. Both actions show the API message or a fixed text on failure.
+ * list position the caller gave, corrected for rows removed by other deletes that finished first;
+ * a group whose delete is still running is not sent again. Both actions show the API message or a
+ * fixed text on failure.
  */
 package com.zenleno.iwriter.column.ui.presenter;
 
@@ -15,9 +17,17 @@
 
 import exception.ApiException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColumnGroupManagePresenter  extends RxLifecyclePresenter<ColumnGroupManageContract.ColumnGroupManageView, ColumnGroupManageContract.ColumnGroupManageModel>{
+    /**
+     * List positions of deletes that are still in flight, keyed by group_id. A position is shifted
+     * down when a group above it is deleted first, so the view always gets the row's current index.
+     */
+    private final Map<Integer, Integer> pendingDeletes = new HashMap<>();
+
     public ColumnGroupManagePresenter(ColumnGroupManageContract.ColumnGroupManageView view) {
         this(view,new ColumnGroupListService());
     }
@@ -28,14 +38,28 @@
 
     /**
      * Unlike the add and edit presenters, a failed delete only shows a message and sends no
-     * separate failure callback.
+     * separate failure callback. The group is freed so it can be deleted again.
      */
-    private void onDeleteGroupError(Throwable throwable) throws Exception{
+    private void onDeleteGroupError(int group_id, Throwable throwable) throws Exception{
+        pendingDeletes.remove(group_id);
         if (throwable instanceof ApiException){
             getView().showError(throwable.getMessage());
         }else {
             getView().showError("删除分组失败！");
         }
+    }
+
+    /**
+     * Removes the finished delete and moves every pending position below it up by one row.
+     */
+    private int takeDeletedPosition(int group_id) {
+        int position = pendingDeletes.remove(group_id);
+        for (Map.Entry<Integer, Integer> entry : pendingDeletes.entrySet()) {
+            if (entry.getValue() > position) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+        return position;
     }
 
     private void onGroupsLoaded(List groups) throws Exception{
@@ -52,18 +76,24 @@
 
     /**
      * group_id comes before column_id here and is passed first to deleteGroup; position is not
-     * sent and only returns to onGroupDeleted.
+     * sent. A second call for a group whose delete is still running is ignored. On success the
+     * position goes to onGroupDeleted, shifted down by one for each group above it deleted in the
+     * meantime.
      */
     public void deleteGroup2(int group_id, int column_id, int position) {
+        if (pendingDeletes.containsKey(group_id)) {
+            return;
+        }
+        pendingDeletes.put(group_id, position);
         getModel().deleteGroup(group_id, column_id)
                 .compose(bindToLifecycle())
                 .compose(resultTransformer())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        getView().onGroupDeleted(position);
+                        getView().onGroupDeleted(takeDeletedPosition(group_id));
                     }
-                }, throwable -> onDeleteGroupError(throwable));
+                }, throwable -> onDeleteGroupError(group_id, throwable));
     }
 
     /**
